The count list quietly decides which entry an index maps to. A lookup can fall back to the catch-all entry, and an update can hit an entry whose role only starts with the given index, get reset to zero, or append a new entry. None of this leaves any trace. When a usage count ends up on the wrong role, nobody can tell which rule applied without stepping through in a debugger. The resolution path for lookups and updates should be traceable through standard logging, off by default, and with no change to behaviour.

The list has two jobs that matter. getIndex looks for an entry whose role equals the requested index. If there is none, it returns the first entry whose role is the empty anyIndex, and otherwise null. setIndex first normalises the index: null becomes anyIndex and anything else is trimmed. It then works out whether an entry with exactly that role exists. After that it either resets a matching entry to zero when the value is null, or copies count, category and purity into a matching entry. If nothing matches, it appends a copy with the role forced to the trimmed index. "Matching" means an exact role, or, when no exact entry exists and the index is not anyIndex, a role that starts with the index.

Each of these branches gives the caller the same outcome: a Count or null, or silence. A caller cannot tell an exact hit from a fallback to the catch-all entry, or a prefix update from an exact one. It also cannot tell whether a null value reset anything at all. That is where the surprises in this class would come from. A role like "subject-geo" can be updated through "subject" when no exact "subject" entry exists. A lookup for an unknown role quietly returns the default count. The existing toString only shows the final state of the list, not how it was reached.

The file uses no logging library today. I will use java.util.logging, which is in the standard library and adds no dependency to the project. I add a private static Logger named after the class. Because it is static, it does not touch the serialized form, and serialVersionUID stays as it is. The two imports it needs, Level and Logger, are part of the change.

I want the messages to say which rule fired, not just that the method ran. In getIndex I log at FINER for the empty list and for the exact hit, since those are the unsurprising paths. I log at FINE for the fallback to the anyIndex entry and for the final miss, since those are the cases someone debugging a wrong count wants to see. The miss message includes size(), so it is clear whether the list was empty of candidates or just lacked a default.

In setIndex I log at FINER when a null index is replaced by anyIndex and when trimming changes the index. Surrounding whitespace from a request is an easy thing to miss. I also log when no exact entry exists, because that is the condition that turns on prefix matching. The outcomes themselves go through one small private static helper that formats "setIndex(index): how entry". The helper covers resetting an exact entry, resetting a prefix entry, updating an exact entry, updating a prefix entry and adding a new entry. This keeps the five call sites to one line each, so they do not repeat the guard and the concatenation. When a null value finds nothing to reset, I log that separately, because there is no entry to print.

Every log call except the one for a null index sits behind isLoggable, either directly or inside the helper. The string building and Count.toString then cost nothing when the logger is off, which is the default for FINE and FINER. I thought about logging the whole list on every call through the existing toString. That would be far too noisy on a list touched per request, and it would still not say which branch was taken. Logging the chosen entry is enough, and the rule that picked it is the part that explains the result.

Behaviour must not move. Each log statement comes after the mutation it describes and before the existing return, so the order of setCount, setCategory and setPure is untouched. The new entry is logged after its role is forced and it has been added. getIndex still returns the same objects in the same order of preference. The helper takes the Count only to print it.

Edge cases. getIndex may receive a null index. Concatenation turns it into "null" in the message without throwing, and the equals checks behave as before. The trim message only fires when the trimmed index differs from the original, which is never the case for a null index, because that branch is separate. In the null-value branch the entry printed in the reset message already shows count 0, which is what one wants to confirm.

Take an example. The list holds entries with roles "" and "subject". A call to getIndex("subject-geo") finds no exact role, falls back to the "" entry and returns it. Today that happens silently. With the new lines, FINE logging reports that no exact match was found and that the any-index entry was used, and it prints that entry. Now take setIndex(" subject ", value) on a list holding only "subject-geo". The index is trimmed to "subject", no exact entry exists, and "subject-geo" starts with it, so it is updated. The new lines report the trim, the absence of an exact entry and "updated prefix entry" with the resulting Count. Before, there was no sign that a different role had absorbed the value.

A test should pin down that results are unchanged. The existing usage expectations, a count of 5 for "subject" and of 4 for "subject-geo", must still hold. A test could also attach a Handler to the class logger at FINE and check that a fallback lookup produces exactly one message, and that a prefix update is reported as such rather than as an exact update.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A list of count
  *
@@ -9,6 +11,9 @@
 public class CountList extends LinkedList< Count > {
 	
 	public final static long serialVersionUID=1;
+	
+	/** Traces how indexes are resolved and updated, at FINE and FINER levels.*/
+	private final static Logger logger=Logger.getLogger(CountList.class.getName());
 	
 	/** The index that matches any possible index, ie the default value.*/
 	public final static String anyIndex="";
@@ -20,17 +25,29 @@
 	 */
 	public Count getIndex(String index){
 		if(size()<=0){
+			if(logger.isLoggable(Level.FINER)){
+				logger.finer("getIndex("+index+"): empty list, no count");
+			}
 			return null;
 		}
 		for(Count x: this){
 			if(x.getRole().equals(index)){
+				if(logger.isLoggable(Level.FINER)){
+					logger.finer("getIndex("+index+"): exact match "+x);
+				}
 				return x;
 			}
 		}
 		for(Count x: this){
 			if(x.getRole().equals(anyIndex)){
+				if(logger.isLoggable(Level.FINE)){
+					logger.fine("getIndex("+index+"): no exact match, falling back to the any-index entry "+x);
+				}
 				return x;
 			}
+		}
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("getIndex("+index+"): no match and no any-index entry among "+size()+" counts");
 		}
 		return null;
 	}
@@ -47,28 +64,40 @@
 		String anIndex = null;
 		if(index==null){
 			anIndex = anyIndex;
+			logger.finer("setIndex: null index, using the any-index");
 		}
 		else{
 			anIndex = index.trim();
+			if(!anIndex.equals(index) && logger.isLoggable(Level.FINER)){
+				logger.finer("setIndex: index '"+index+"' trimmed to '"+anIndex+"'");
+			}
 		}
 		// an entry of that very index goes before any entry that only starts with it
 		boolean exact = false;
 		for(Count aRef: this){
 			exact = exact || aRef.getRole().equals(anIndex);
 		}
+		if(!exact && logger.isLoggable(Level.FINER)){
+			logger.finer("setIndex("+anIndex+"): no exact entry among "+size()+" counts");
+		}
 		if(aValue== null){
 			for(Count aRef: this){
 				String entryIndex=aRef.getRole();
 				if(entryIndex.equals(anIndex)){
 					aRef.setCount(0);  //keep unknowns
+					traceSet(anIndex, "reset exact entry", aRef);
 					return;
 				}
 				else{
 					if(!anyIndex.equals(anIndex) && !exact && entryIndex.startsWith(anIndex)){
 						aRef.setCount(0);  //keep unknowns
+						traceSet(anIndex, "reset prefix entry", aRef);
 						return;
 					}
 				}
+			}
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("setIndex("+anIndex+"): null value and no entry to reset");
 			}
 			return;
 		}
@@ -78,6 +107,7 @@
 				anEntry.setCount(aValue.getCount());
 				anEntry.setCategory(aValue.getCategory());
 				anEntry.setPure(aValue.isPure());
+				traceSet(anIndex, "updated exact entry", anEntry);
 				return;
 			}
 			else{
@@ -85,6 +115,7 @@
 					anEntry.setCount(aValue.getCount());
 					anEntry.setCategory(aValue.getCategory());
 					anEntry.setPure(aValue.isPure());
+					traceSet(anIndex, "updated prefix entry", anEntry);
 					return;
 				}
 			}
@@ -93,6 +124,14 @@
 		// but force the role from the trimmed index
 		newCount.setRole(anIndex);
 		add(newCount);
+		traceSet(anIndex, "added new entry", newCount);
+	}
+	
+	/** Log, at FINE level, which rule setIndex applied and the resulting entry.*/
+	private static void traceSet(String anIndex, String how, Count entry){
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("setIndex("+anIndex+"): "+how+" "+entry);
+		}
 	}
 
 	public String toString(){
